In split mode nothing on screen tells the user which of the three lens panes is currently selected: an unzoomed selected pane looks just like its neighbours. Let callers ask for a coloured outline of a chosen pixel width around the selected pane. It should stay inside that pane and not zoom with the picture. Hosts that do not ask for it must look as they do today.

The host already knows which lens is selected, because it keeps selectedLens next to selectedTransform. After drawChild, however, each pass of the pane loop only calls restoreToCount, so nothing marks the selected pane. The only visible hint can come from the transform, and a default transform probably leaves the picture as it is. A user who has just switched lens therefore gets no feedback until they zoom or pan.

The outline belongs in this class because the pane positions are worked out here. An overlay in the Compose layer would have to repeat the arithmetic for pane height and gap, and it would drift if that arithmetic changed. I considered adding a parameter to setRenderState, but the outline is styling that is usually set once, whereas the selection changes during use. StreamComposeScreen creates the host in a factory lambda from the context alone, so a separate function, setSelectionOutline, fits there and leaves the existing call untouched. Width and colour come from the caller, and the width starts at 0, which means no outline.

The outline has to be drawn after restoreToCount. Before that call the selected lens's scale and offset may still be on the canvas, so the stroke would grow and move with the zoomed picture. After it, I can draw in the host's own coordinates using destinationTop and paneHeight. A stroke is centred on its rectangle, so I inset the rectangle by half the width on each side, which keeps the whole stroke inside the pane and out of the gap.

Take a 1080 px wide host with 300 px panes, a 10 px gap and lens 1 selected, so that the pane covers 310 to 610 vertically. Today the pass for that pane ends at restoreToCount and leaves only the picture. With a 4 px outline, the rectangle runs from 2 to 1078 horizontally and from 312 to 608 vertically, and the stroke fills the outer 4 px of the pane. With the default width of 0, the new condition is false and the pass draws exactly what it draws today.

Two widths need care. Android's Paint treats a stroke width of 0 as a hairline, so 0 must skip the drawing instead of being passed through; negative widths are raised to 0 for the same reason. A width that reaches or exceeds the pane height would collapse or invert the rectangle, so the outline is skipped in that case, which also covers a host that has no height yet. The outline does not affect measurement, so the setter only needs invalidate. A test should draw into a bitmap and check that the outline colour appears at the selected pane's edges, that it is absent from the gap and the other panes, that a scaled transform does not move it, and that a width of 0 leaves the output unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +22,19 @@
     private var paneGapPx: Int = 0
     private var selectedLens: Int = 0
     private var selectedTransform: TrinocularLensTransform = TrinocularLensTransform()
+    private var selectionOutlinePx: Int = 0
+    private val selectionOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Outlines the selected lens pane while split is on. A width of 0, the default, draws no
+    // outline. The outline lies over the picture, so it never needs a new layout.
+    fun setSelectionOutline(widthPx: Int, color: Int) {
+        selectionOutlinePx = widthPx.coerceAtLeast(0)
+        selectionOutlinePaint.strokeWidth = selectionOutlinePx.toFloat()
+        selectionOutlinePaint.color = color
+        invalidate()
+    }
 
     fun setRenderState(
         player: View,
@@ -85,6 +99,20 @@
             }
             drawChild(canvas, player, drawingTime)
             canvas.restoreToCount(saveCount)
+            // Drawn after the restore so that the lens transform does not scale or move the
+            // outline. Paint draws a hairline for width 0, so that width is skipped here, as is
+            // one too thick for the pane.
+            if (paneIndex == selectedLens && selectionOutlinePx > 0 && selectionOutlinePx < paneHeight) {
+                // A stroke is centred on its rectangle; half its width keeps it inside the pane.
+                val inset = selectionOutlinePx / 2f
+                canvas.drawRect(
+                    inset,
+                    destinationTop + inset,
+                    width - inset,
+                    destinationTop + paneHeight - inset,
+                    selectionOutlinePaint
+                )
+            }
         }
     }
 
